The "my" tab only half-undoes the cloud-store layout when it later shows a non-cloud user. Once a cloud user has been shown, the points-exchange and invite entries stay hidden for the next non-cloud user. The internal "cloud user" state also stays on for that user, so the customer-service row still opens the complaint-hotline dialog instead of online service. Any points total that arrives while that state is stale is never shown. A non-cloud user should get the same tab as if no cloud user had ever been shown, including their current points.

toggleForCloudUser has two branches. The cloud branch sets isCloudUser to true and hides the sign-in button, mJifenTv, mYaoqingTv and mJifenLinear. It relabels the sales and service rows and reshuffles the service rows. The non-cloud branch is meant to undo that, but it only brings back the sign-in button and mJifenLinear, restores the two labels and re-adds the help and placeholder views. It never makes mJifenTv or mYaoqingTv visible again, and it never clears isCloudUser. Nothing else shows those two views again, so once a cloud user has been shown they stay hidden.

The flag is reset in one place only: the logged-out branch of initUserData, which runs when the user is null. That leaves a gap when getUserInfo delivers a non-cloud user while the flag is still true from an earlier cloud user. The login-event handler calls initUserData with the presenter's user, which is probably non-null after a fresh login, so an account switch probably never passes through that reset. In that state the tv_kefu handler still calls callHotLine instead of toQimo2, and getScore still refuses to write the points text.

The points text is a second problem caused by the same flag. initData fires getScore and getUserInfo together, and their callbacks can arrive in either order. Suppose the score arrives first while the flag is still stale. getScore drops it. Even once the flag is cleared, nothing writes the value, so the row shows whatever it held before. To fix this, getScore will always keep its formatted text in a new field and only write it to mJifenNumTv when the user is not a cloud user. The non-cloud branch of toggleForCloudUser then writes the kept text when one exists. Storing the string rather than the ScoreResponse keeps the KtStringUtils.isBank formatting in one place.

I considered resetting the flag at the start of initData instead. That would be wrong: between the requests going out and getUserInfo returning, a real cloud user would briefly be treated as non-cloud. The flag would also say nothing about the views that were hidden. The branch that decides the user is not a cloud user is the right place to undo everything the cloud branch did.

A kept score must not leak from one account to the next. The logged-out branch of initUserData already zeroes the points text and clears the flag, so it will also clear the kept text. The null-user path also goes through the non-cloud branch first, because getUserInfo calls toggleForCloudUser before initUserData. There the kept text is written and then overwritten with "0" by initUserData, so a logged-out tab is unchanged. For identity type 3, initUserData still hides mJifenLinear after the toggle, because the call order in getUserInfo stays as it is. mJifenTv and mYaoqingTv were never touched for types 2 and 3 before a cloud user was seen, so making them visible in the non-cloud branch matches the fresh-start layout.

I am deliberately leaving the service phone and service center views alone. The existing comment already says they stay wherever the cloud branch put them. Moving them back would depend on their original parent and order in the layout, which this code cannot tell apart. That is a separate question. The comment on the non-cloud branch and the isCloudUser field comment both have to change, since the field is no longer reset "only" in initUserData.

Example: a cloud user is shown, then getScore delivers an available score of 120 and getUserInfo delivers a non-cloud user. Today, getScore skips the text because the flag is true, and isCloudUser stays true. The invite and points-exchange entries stay gone, and tapping the service row shows the hotline dialog or "客服离线". With the fix, the flag becomes false, both entries are visible, the points row shows the formatted 120, and the service row opens toQimo2. Second example: with the flag already false, getScore writes the text immediately as before, and the toggle writes the same text again, so nothing visible changes.

A test should show a cloud user and then a non-cloud user through getUserInfo, with getScore called in between. It should assert that isCloudUser is false, that yaoqing_tv and jifen_tv are visible, and that the points text matches the delivered score. A second case should deliver getUserInfo(null) after a score and expect "0".

@@ -109,11 +109,17 @@
     //判断签到按钮的状态
     private boolean isSign = false;
     /**
-     * Set true only by toggleForCloudUser and reset to false only in the logged-out branch of
-     * initUserData; tv_kefu uses it to pick the hotline dialog over toQimo2, and getScore skips
-     * the points text while it is true.
+     * Set true by the cloud branch of toggleForCloudUser and reset to false by its non-cloud
+     * branch and by the logged-out branch of initUserData; tv_kefu uses it to pick the hotline
+     * dialog over toQimo2, and getScore skips the points text while it is true.
      */
     private boolean isCloudUser = false;
+    /**
+     * Points text from the latest getScore callback, kept even while isCloudUser skips the display
+     * so the non-cloud branch of toggleForCloudUser can show it; null until a score arrives and
+     * after the logged-out reset.
+     */
+    private String scoreText = null;
     private TextView mQiandaoTv;
     private TextView mManagerTv;
     private TextView mPlaceHolderTv;
@@ -562,9 +568,11 @@
                     .transform(new GlideCircleTransform(mActivity))
                     .into(mHeadIma);
         } else {
-            // Logged-out reset: clears the cloud flag and sets the bill, points and coupon texts
-            // to zero values, while the avatar gets the default head directly, bypassing Glide.
+            // Logged-out reset: clears the cloud flag and the kept score and sets the bill, points
+            // and coupon texts to zero values, while the avatar gets the default head directly,
+            // bypassing Glide.
             isCloudUser = false;
+            scoreText = null;
             login_status.setVisibility(View.GONE);
             not_login.setVisibility(View.VISIBLE);
             mZhangdanNumTv.setText("0.00");
@@ -830,16 +838,25 @@
             }
 
         } else {
-            // Restores labels and visibility for non-cloud users. Only the help and placeholder
-            // views are re-added to ll_service2; the service phone and service center views stay
-            // wherever they are.
+            // Undoes the cloud branch for non-cloud users: clears the cloud flag, shows sign-in,
+            // points, points exchange and invite again, and restores the labels. Only the help and
+            // placeholder views are re-added to ll_service2; the service phone and service center
+            // views stay wherever they are.
             MyLog.i("此用户为电商用户或者未登录");
+            isCloudUser = false;
             if (mQiandaoTv != null) {
                 mQiandaoTv.setVisibility(View.VISIBLE);
             }
             //积分
             if (mJifenLinear != null) {
                 mJifenLinear.setVisibility(View.VISIBLE);
+            }
+            //积分兑换 邀请
+            mJifenTv.setVisibility(View.VISIBLE);
+            mYaoqingTv.setVisibility(View.VISIBLE);
+            // getScore skips the text while the flag was set, so show the latest score it kept
+            if (scoreText != null) {
+                mJifenNumTv.setText(scoreText);
             }
 
             //恢复联系销售
@@ -941,12 +958,14 @@
 
     /**
      * Skipped for cloud users, whose points row is hidden. The score is turned into a string
-     * before KtStringUtils.isBank formats it.
+     * before KtStringUtils.isBank formats it, and the text is always kept so toggleForCloudUser
+     * can show it once the user turns out not to be a cloud user.
      */
     @Override
     public void getScore(ScoreResponse response) {
+        scoreText = KtStringUtils.isBank(String.valueOf(response.getAvailableScore()));
         if (!isCloudUser) {
-            mJifenNumTv.setText(KtStringUtils.isBank(String.valueOf(response.getAvailableScore())));
+            mJifenNumTv.setText(scoreText);
         }
     }
 
